The propagation tests check only the simplest paths. Nobody checks that a task's write stays off the pooled worker afterwards, so it could reach the next task on that thread. Nothing covers a task overwriting a value the caller also holds, or a write made on a virtual thread. Nothing covers a wrapped task passing the context on to a further thread. On the inline, caller-runs path, nothing covers a task that clears the context or throws. These cases should be pinned down, because in each one a context leak would otherwise go unnoticed.

The first test puts tenant t1 on the test thread and runs a wrapped task on a one-worker pool. That task writes "written-by-task" and reads tenant. The test then checks that t1 arrived and that the caller does not see "written-by-task". On the virtual thread it checks only that t1 arrives. The second test covers the non-inheritable context. It does a read after clear, then one put that reaches a virtual thread. Last, it runs a wrapped runnable inline that overwrites user, and checks that u1 is back afterwards.

That covers the direction from the caller into a task, and one write-back direction for brand-new keys. Several ways a context can leak are still open. The pooled case writes only a key the caller never had. A capture that copied new keys but shared the caller's existing entries would pass today. So the task should also overwrite tenant with t2, and the caller must still read t1. The test therefore reads tenant into a local first and returns that, so the t1 check stays as it is.

The second gap is the worker itself. Pools reuse threads, and the point of a restore step is that a worker goes back to its own state once a wrapped task finishes. The pool is built with fixedPool(1), so an unwrapped task submitted next runs on the same thread. That task must read null for "written-by-task". If the replayed copy were left on the worker, a later task would see "x". I deliberately do not assert anything about tenant on the worker. The worker is created lazily on the first submit from the test thread, and an inheritable context may well give it the caller's values at thread creation. The existing comment says the worker never had tenant put on it, and that remains true, but asserting tenant is absent there would test thread creation rather than wrap. The key that only the wrapped task wrote is the clean probe.

The virtual-thread check gets the same write-back treatment. The task puts "written-on-virtual" and still returns tenant, and the caller must read null for that key. I give the key its own name so it cannot be confused with the pooled check above.

A new test covers a hop. This is a common shape in practice: a pooled task hands work to another executor. The pooled task puts hop = "pooled", then wraps and submits a second task to the virtual executor. That second task returns tenant + "/" + hop. The inner wrap captures whatever the worker holds while the outer task runs, so the expected value is "t1/pooled". If the capture only worked from the thread that first put the values, the result would be "null/null" or "t1/null". That could happen, for example, if the worker's replayed values were not visible to a nested capture. I have the outer task return the inner Future rather than wait on it. The outer lambda then throws no checked exception, and the test thread does the waiting with .get().get(). The types work because wrap is evidently generic: the second test passes a wrapped Boolean result straight to assertTrue. Afterwards the caller must not see hop and must still read t1. The test builds its own daemon pool and virtual executor with distinct name prefixes, and clears and shuts down in finally like the others. The context is bound to the test thread.

On the inline path of the non-inheritable context, two cases are missing. The first is a wrapped runnable that calls clear. Inline, the task runs on the caller's own thread, so a clear that is not undone would wipe u1 for the rest of the caller's work. After the run, user must still be u1. The second is a runnable that throws. A caller-runs pool runs tasks inline exactly when it is saturated, and a task failing there is ordinary. If the restore were not in a finally, the failed task's user = "failed" would stay on the caller. I declare that runnable as a Runnable variable first. A block lambda that ends in a throw is both void- and value-compatible. Passed straight to wrap, it could resolve to the Callable form, and then .run() would not exist. Using assertThrows on context.wrap(failing)::run pins down two things: the exception still reaches the caller, and afterwards user reads u1, not "failed". That needs assertThrows imported alongside the other static assertions.

Two examples show the difference. Take the pooled overwrite. Under the present lines a capture that shared the caller's map would leave the caller reading t2, and no assertion would notice. Under the new lines assertEquals("t1", context.get("tenant")) fails. Take the inline throw. Under the present lines nothing exercises it, so a restore outside finally would leave "failed" on the caller unseen. Under the new lines the final assertEquals("u1", ...) reports it.

No existing check is dropped or loosened. The first test's assertion that t1 reaches the pooled task stays. So do its null check for "written-by-task" and the virtual-thread t1 check. The second test's existing sequence runs unchanged before the new inline cases. The header comment describes what each test checks, so it has to mention the worker check, the hop, and the clear and throw cases. Otherwise it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks that values put into the context reach tasks wrapped with wrap, whether they run on a
- * pooled thread or on a virtual thread, and that what a task writes does not flow back to the
- * caller. The second test takes the non-inheritable context, reads it after clear, and checks that
- * a wrapped task run inline on the caller's thread leaves the caller's values as they were. Each
+ * pooled thread or on a virtual thread, that what a task writes does not flow back to the caller or
+ * stay on the pooled worker, and that a task wrapped on a worker passes the values on to a virtual
+ * thread. The last test takes the non-inheritable context, reads it after clear, and checks that a
+ * wrapped task run inline on the caller's thread leaves the caller's values as they were, also when
+ * it clears the context or throws. Each
  * test clears the context in finally, because it is bound to the test thread and would otherwise
  * reach later tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.gitee.gzcltech.cyber.model.concurrent.ExitingExecutorService;
@@ -50,15 +53,53 @@
             // shutdownNow below acts on the same object.
             assertSame(pool, ExitingExecutorService.wrap(pool));
             // The worker thread never had tenant put on it; it reads t1 only because wrap carries
-            // the caller's values into the task.
+            // the caller's values into the task. The task also overwrites tenant on its side.
             assertEquals("t1", pool.submit(context.wrap(() -> {
+                String seen = context.<String>get("tenant");
                 context.put("written-by-task", "x");
-                return context.<String>get("tenant");
+                context.put("tenant", "t2");
+                return seen;
             })).get());
             // the task worked on its own copy
             assertNull(context.get("written-by-task"));
-            // The same check on a virtual thread, where the value again arrives only through wrap.
-            assertEquals("t1", virtual.submit(context.wrap(() -> context.<String>get("tenant"))).get());
+            assertEquals("t1", context.get("tenant"));
+            // The pool has one worker, so this unwrapped task runs on the same thread; the wrapped
+            // task's write must have been taken back there too, or it would reach the next task.
+            assertNull(pool.submit(() -> context.<String>get("written-by-task")).get());
+            // The same check on a virtual thread, where the value again arrives only through wrap
+            // and the task's own write again stays on its side.
+            assertEquals("t1", virtual.submit(context.wrap(() -> {
+                context.put("written-on-virtual", "y");
+                return context.<String>get("tenant");
+            })).get());
+            assertNull(context.get("written-on-virtual"));
+        } finally {
+            context.clear();
+            pool.shutdownNow();
+            virtual.shutdownNow();
+        }
+    }
+
+    @Test
+    void contextFollowsTaskHandedOnFromPooledToVirtualThread() throws Exception {
+        IContext context = ContextFactory.getContext();
+        context.put("tenant", "t1");
+        ThreadPoolExecutor pool = ThreadPoolBuilder.builder().fixedPool(1)
+                .threadFactory(ThreadFactoryBuilder.builder().namePrefix("ctx-hop-").daemon(true).build())
+                .build();
+        ExecutorService virtual = VirtualThreadBuilder.builder().namePrefix("ctx-hop-vt-").buildExecutor();
+        try {
+            // The pooled task wraps and submits the second task itself, so the virtual thread can
+            // only see what the worker held while it ran the first one: the caller's tenant plus
+            // the hop value the worker added. The inner future is awaited on the test thread.
+            assertEquals("t1/pooled", pool.submit(context.wrap(() -> {
+                context.put("hop", "pooled");
+                return virtual.submit(context.wrap(
+                        () -> context.<String>get("tenant") + "/" + context.<String>get("hop")));
+            })).get().get());
+            // neither hop wrote back to the caller
+            assertNull(context.get("hop"));
+            assertEquals("t1", context.get("tenant"));
         } finally {
             context.clear();
             pool.shutdownNow();
@@ -89,6 +130,18 @@
             // The inline put of "inline" must be undone once the wrapped runnable returns, leaving
             // u1.
             assertEquals("u1", context.get("user"));
+            // Clearing inside an inline task empties only the task's view; the caller's values come
+            // back when it returns.
+            context.wrap(() -> { context.clear(); }).run();
+            assertEquals("u1", context.get("user"));
+            // A task that fails inline must hand the caller's values back as well, or the first
+            // exception on a caller-runs path would leave the task's values on the caller's thread.
+            Runnable failing = () -> {
+                context.put("user", "failed");
+                throw new IllegalStateException("task failed");
+            };
+            assertThrows(IllegalStateException.class, context.wrap(failing)::run);
+            assertEquals("u1", context.get("user"));
         } finally {
             context.clear();
             virtual.shutdownNow();
